When the list of increased-cashback goods arrives empty, the goods landing screen still replaces that section's placeholder with a compilation that has a title and no goods. Categories, compilations and stores all leave the screen in the same situation. The increase section should do the same, while a filled list must look exactly as it does today. The sections are also tied together only by bare numeric ids repeated across the placeholder, update, removal and refresh code, where one mistyped digit would break a section unnoticed. Make those links readable and hard to get wrong, keeping the current id values.

The landing screen is built from items that begin as skeletons and are later updated or removed by id. Categories, compilations and stores follow one rule when their data arrives: null is ignored, an empty list removes the item, and anything else goes to updateData. The increase section follows only part of it. It checks for null and then always calls updateData, so an empty list is treated as content.

The effect follows directly from the code. With an empty list, list.take(3) is also empty, and the observer still builds a GoodsCompilation of kind 3 with the goods_increase title and no goods, wraps it in a GoodsCompilationSingle and hands it to the adapter under 8960L. The skeleton is gone, but what replaces it is a titled card with nothing to offer. The comment above the observer even describes this as a difference from the other sections, and I see nothing in the code that gives a reason for it.

The fix for that part is to give the increase observer the same branch its neighbours have: on an empty list, remove the item by its id; otherwise build the same compilation as now. I keep the construction argument for argument, including the cut to three goods, the black colour and the empty strings, because a filled section should not change at all.

Two inputs show the difference. For an empty list, the present code calls updateData with a compilation holding zero goods, and the new code calls removeItem with the value 8960L and builds nothing. For a list of five goods, both versions call updateData once, with a compilation of the first three goods under the same id and the same title. A null value does nothing before or after.

Adding that branch means writing 8960L a third time, which brings me to the second weakness. The link between a placeholder and the code that later replaces it is a number typed by hand in several places. The categories id 8704L appears in the skeleton, in the update and in the removal. The rating id 4352L appears in showItem, in removeItem, in the RatingItem itself and in listInvisibleRefreshItems. Nothing connects these occurrences except that they happen to be equal.

A mistake here would be quiet. If the removal for stores said 8192L instead of 8448L, the compiler would accept it, and an empty stores list would ask the adapter to drop the compilations item. The numbers are also close enough in shape that a reader has to compare digits to follow one section through the class. I want each section to have one name, so that a wrong link reads as wrong.

So I declare five constants in a private companion object: rating, compilations, stores, categories and increase. They hold exactly the present values, because those ids may matter to the landing adapter or to the refresh logic in the base class, and there is nothing to gain from renumbering. Being const values of type Long, they pass to the same calls as the literals do. The companion is private, so the class offers nothing new to other code.

I leave the tabs id and the divider id as literals. In createLandingItems each is given to its item when the item is built, and neither belongs to a section whose skeleton is replaced or removed when data arrives. Naming them would be harmless, but it would blur what the constants are for, which is keeping several places in agreement about one section.

The three compilation placeholders have a related awkwardness. Each repeats the same landingItemFor call with the same skeleton factory, the same goodsCompilationListener and the same goodsCompilationAdapterItemMap, and only the id, the title and the number of cards differ. I move the shared part into one small private function that takes those three values. The list in createLandingItems then shows what distinguishes the sections, and their order and counts stay as they are: three cards for compilations, three for stores and one for increase.

The categories placeholder stays written out in place. It uses a different item class and a different listener, and it has no layout map, so folding it into the same function would need extra parameters for a single caller. The function returns the nullable LandingItem type that the list in createLandingItems already declares for its elements, so the list's type needs no change.

I also consider one generic function that observes a section and applies the null and empty rule for all four. It is tempting, since the four observers would then share that structure. But it would move the body of every observer, three of which already behave correctly, and each of those moves would have to be reviewed for accidental changes. The missing branch is in one observer, so I add it there in the form the others already use, and the four can be compared side by side.

One thing depends on the landing adapter: what happens when an increase section that has been removed later receives goods, for example after a refresh. Whether updateData brings back a removed item, or the refresh first restores the skeleton, still has to be checked. The other three sections already remove themselves the same way, so the increase section takes on behaviour the screen probably supports rather than a new expectation. I do not add the increase id to listInvisibleRefreshItems, because that list answers a question about the rating banner flag.

Some comments have to move with the code. The one on the increase observer says there is no empty check, which stops being true, so it now states the shared rule and the limit of three goods. The comments on the rating banner and on the compilations removal quote raw ids that no longer appear beside them, so they describe the items without the numbers. The remark that an empty rating flag hides the banner on refresh needs no change, since the same id is still returned.

A test should pin down the increase observer with three values: null leaves the placeholder alone, an empty list removes the increase item and never updates it, and five goods produce one update containing the first three. It is also worth checking that createLandingItems still yields the items in the same order with the same ids, and that an empty stores or categories list removes only its own section. Together these cover both the changed behaviour and the links between placeholder and data that the names are meant to protect.

@@ -240,13 +240,12 @@
 
     override fun bindData() {
         super.bindData()
-        // Item 4352L is the RatingItem added in createLandingItems; it is shown or removed as the
-        // flag changes.
+        // The RatingItem added in createLandingItems is shown or removed as the flag changes.
         viewModel.visibleRatingBanner.observe(viewLifecycleOwner, Observer { visible ->
             if (visible) {
-                landingAdapter?.showItem(4352L)
+                landingAdapter?.showItem(RATING_ITEM_ID)
             } else {
-                landingAdapter?.removeItem(4352L)
+                landingAdapter?.removeItem(RATING_ITEM_ID)
             }
         })
         // A null list is ignored, and an empty list removes the categories section. Otherwise the
@@ -254,11 +253,11 @@
         viewModel.categoriesLiveData.observe(viewLifecycleOwner, Observer { list ->
             if (list != null) {
                 if (list.isEmpty()) {
-                    landingAdapter?.removeItem(8704L)
+                    landingAdapter?.removeItem(CATEGORIES_ITEM_ID)
                 } else {
                     landingAdapter?.updateData(
                         CategoriesItem(
-                            8704L,
+                            CATEGORIES_ITEM_ID,
                             resourceManager.getString(R.string.goods_categories_title),
                             list.take(resourceManager.getInteger(R.integer.categories_list_span_count))
                         )
@@ -267,46 +266,48 @@
             }
         })
 
-        // Unlike the other sections, there is no empty check here, so an empty list still replaces
-        // the skeleton with a compilation that holds no goods. At most 3 goods are kept, wrapped
-        // as one single compilation.
+        // As in the other sections, a null list is ignored and an empty list removes the section.
+        // Otherwise at most 3 goods are kept, wrapped as one single compilation.
         viewModel.goodsIncreaseLiveData.observe(viewLifecycleOwner, Observer { list ->
             if (list != null) {
-                landingAdapter?.updateData(
-                    GoodsCompilationItem(
-                        8960L,
-                        GoodsCompilationCard(
-                            1L,
-                            "",
-                            listOf(
-                                GoodsCompilationSingle(
-                                    GoodsCompilation(
-                                        1L,
-                                        3,
-                                        resourceManager.getString(R.string.goods_increase),
-                                        list.take(3),
-                                        0,
-                                        Color.BLACK,
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        ""
+                if (list.isEmpty()) {
+                    landingAdapter?.removeItem(INCREASE_ITEM_ID)
+                } else {
+                    landingAdapter?.updateData(
+                        GoodsCompilationItem(
+                            INCREASE_ITEM_ID,
+                            GoodsCompilationCard(
+                                1L,
+                                "",
+                                listOf(
+                                    GoodsCompilationSingle(
+                                        GoodsCompilation(
+                                            1L,
+                                            3,
+                                            resourceManager.getString(R.string.goods_increase),
+                                            list.take(3),
+                                            0,
+                                            Color.BLACK,
+                                            "",
+                                            "",
+                                            "",
+                                            "",
+                                            ""
+                                        )
                                     )
                                 )
                             )
                         )
                     )
-                )
+                }
             }
         })
 
         viewModel.goodsCompilationLiveData.observe(viewLifecycleOwner, Observer { list ->
             if (list != null) {
                 if (list.isEmpty()) {
-                    // Removing by id 8192L drops the compilations skeleton created in
-                    // createLandingItems.
-                    landingAdapter?.removeItem(8192L)
+                    // Drops the compilations skeleton created in createLandingItems.
+                    landingAdapter?.removeItem(COMPILATIONS_ITEM_ID)
                 } else {
                     // A single compilation is shown as one wide card
                     val items = if (list.size == 1) {
@@ -316,7 +317,7 @@
                     }
                     landingAdapter?.updateData(
                         GoodsCompilationItem(
-                            8192L,
+                            COMPILATIONS_ITEM_ID,
                             GoodsCompilationCard(
                                 1L,
                                 resourceManager.getString(R.string.goods_compilations_title),
@@ -331,7 +332,7 @@
         viewModel.goodsStoresCompilationLiveData.observe(viewLifecycleOwner, Observer { list ->
             if (list != null) {
                 if (list.isEmpty()) {
-                    landingAdapter?.removeItem(8448L)
+                    landingAdapter?.removeItem(STORES_ITEM_ID)
                 } else {
                     // Keeps at most 3 stores and always appends an "all shops" footer. For
                     // example, 5 stores give 4 items, and 2 stores give 3.
@@ -344,7 +345,7 @@
                     )
                     landingAdapter?.updateData(
                         GoodsCompilationItem(
-                            8448L,
+                            STORES_ITEM_ID,
                             GoodsCompilationCard(
                                 2L,
                                 resourceManager.getString(R.string.goods_stores_title),
@@ -402,38 +403,17 @@
         listOf(
             LandingData.INSTANCE.landingItemFor(
                 TabsItem(4864L, LandingData.INSTANCE.goodsTabs()), tabListener),
-            LandingData.INSTANCE.landingItemFor(
-                GoodsCompilationItem.Companion(null).skeleton(
-                    8192L,
-                    resourceManager.getString(R.string.goods_compilations_title),
-                    3
-                ), goodsCompilationListener,
-                goodsCompilationAdapterItemMap
-            ),
-            LandingData.INSTANCE.landingItemFor(
-                GoodsCompilationItem.Companion(null).skeleton(
-                    8448L,
-                    resourceManager.getString(R.string.goods_stores_title),
-                    3
-                ), goodsCompilationListener,
-                goodsCompilationAdapterItemMap
-            ),
+            compilationSkeleton(COMPILATIONS_ITEM_ID, R.string.goods_compilations_title, 3),
+            compilationSkeleton(STORES_ITEM_ID, R.string.goods_stores_title, 3),
             LandingData.INSTANCE.landingItemFor(
                 CategoriesItem.Companion(null).skeleton(
-                    8704L,
+                    CATEGORIES_ITEM_ID,
                     resourceManager.getString(R.string.goods_categories_title),
                     resourceManager.getInteger(R.integer.categories_list_span_count),
                 ),
                 categoryListener),
-            LandingData.INSTANCE.landingItemFor(
-                GoodsCompilationItem.Companion(null).skeleton(
-                    8960L,
-                    resourceManager.getString(R.string.goods_increase),
-                    1
-                ), goodsCompilationListener,
-                goodsCompilationAdapterItemMap
-            ),
-            LandingData.INSTANCE.landingItemFor(RatingItem(4352L), otherListener),
+            compilationSkeleton(INCREASE_ITEM_ID, R.string.goods_increase, 1),
+            LandingData.INSTANCE.landingItemFor(RatingItem(RATING_ITEM_ID), otherListener),
             LandingData.INSTANCE.landingItemFor(DividerItem(4608L), otherListener)
         )
 
@@ -454,7 +434,7 @@
         return if (viewModel.visibleRatingBanner.value == true) {
             emptyList()
         } else {
-            listOf(4352L)
+            listOf(RATING_ITEM_ID)
         }
     }
 
@@ -659,4 +639,28 @@
             navigate(R.id.menu_goods_search)
         }
     }
+
+    /**
+     * Placeholder for a compilation section, shown until bindData updates or removes the item with
+     * the same id.
+     */
+    private fun compilationSkeleton(itemId: Long, titleId: Int, count: Int): LandingItem<out Any>? =
+        LandingData.INSTANCE.landingItemFor(
+            GoodsCompilationItem.Companion(null).skeleton(
+                itemId,
+                resourceManager.getString(titleId),
+                count
+            ),
+            goodsCompilationListener,
+            goodsCompilationAdapterItemMap
+        )
+
+    private companion object {
+        // Landing item ids. A section keeps one id for its skeleton, its updates and its removal.
+        const val RATING_ITEM_ID = 4352L
+        const val COMPILATIONS_ITEM_ID = 8192L
+        const val STORES_ITEM_ID = 8448L
+        const val CATEGORIES_ITEM_ID = 8704L
+        const val INCREASE_ITEM_ID = 8960L
+    }
 }
